The rule that a touch capability only counts while a touch helper is set is written out twice, once for selection and once for dragging. The touch accessors are also split, with the setter near the top of the class and the getter at the bottom. State the rule once so a future capability cannot drift from it, and keep the helper's setter and getter together. Behaviour must not change.

Today `isSelectable` returns `clickable && touchHelper != null` and `isDraggable` returns `draggable && touchHelper != null`. Both methods repeat the condition that the touch helper must be present. That condition is the class's central touch rule: the header comment promises that an object with no helper is never selectable or draggable, whatever its flags say. Besides the header, only an inline comment in `isSelectable` explains it. Anyone who adds another touch capability later has to remember to copy the null check by hand, and a missed copy would let an object claim a capability it cannot serve. The accessors for `touchHelper` are also far apart. `setTouchHelper` sits next to `setWorld`, while the `@Override getTouchHelper` comes after `setActive`, so the touch plumbing is harder to read as one unit.

I want one private method that takes a capability flag and answers whether it applies: the flag and a non-null `touchHelper`. I will put it beside the setter, together with the getter moved up from the bottom. The two public checks then call it with `clickable` and `draggable`. It is private on purpose. Making it protected would invite subclasses such as `GameEntity` or `InterfaceElement` to override it and weaken the rule the header states. It also avoids adding a new inheritable name that could clash with a method in a subclass. I considered a no-argument `hasTouchHelper()` instead, but then each caller would still write its own `&&`, and the duplication I want gone would remain.

I am leaving `isEnabled` reading `active` directly, even though it mirrors `isActive`. Delegating it to `isActive()` looks like the same kind of cleanup, but a subclass that overrides `isActive` would then change `isEnabled` too. That is a behaviour change this refactor must not make. The region I rewrite spans from `isSelectable` to the old `getTouchHelper`, so `onTouch`, `isEnabled` and `setActive` are reproduced unchanged inside it. Only the old getter drops out of that region.

Some example values. With `clickable` true and no helper set, `isSelectable` gives false now and gives false through the shared rule. With `draggable` true and a helper set, `isDraggable` gives true before and after. With `draggable` left at its default of false and a helper set, it gives false in both versions. Public signatures, the `@Override` annotations and the getter's return value all stay the same. Callers and the `GameTouchable` contract see no difference, and subclasses that call `getTouchHelper` or override `isSelectable` keep working.

A test should cover the four combinations of flag and helper for both `isSelectable` and `isDraggable`. It should also check that `getTouchHelper` returns exactly what `setTouchHelper` stored, including null after clearing. I will rewrite the inline comment in `isSelectable` so it points at the shared rule rather than restating it. The class header still describes the behaviour correctly, so it needs no change.

@@ -52,6 +52,19 @@
 		this.touchHelper = touchHelper;
 	}
 
+	@Override
+	public TouchHelper getTouchHelper() {
+		return touchHelper;
+	}
+
+	/**
+	 * Shared rule for touch capabilities: a capability flag only counts while a touch helper is
+	 * set, so an object with no helper is never selectable or draggable.
+	 */
+	private boolean isTouchCapable(boolean flag) {
+		return flag && touchHelper != null;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -66,13 +79,13 @@
 
 	@Override
 	public boolean isSelectable() {
-		// The clickable flag alone is not enough; with a null touch helper this returns false.
-		return clickable && touchHelper != null;
+		// Goes through the shared touch rule; with a null touch helper this returns false.
+		return isTouchCapable(clickable);
 	}
 
 	@Override
 	public boolean isDraggable() {
-		return draggable && touchHelper != null;
+		return isTouchCapable(draggable);
 	}
 
 	public void onTouch(TouchPointerHelper pointerHelper, float pressure) {
@@ -89,11 +102,6 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
-
-	@Override
-	public TouchHelper getTouchHelper() {
-		return touchHelper;
-	}
 	
 	public GameAnimation getAnimation(){
 		return animation;
